In DouyinMatterFragment, putting a picked or uploaded video on screen is written out separately for every source: the two library picks, the recording pick and all three upload callbacks. The two upload listeners that return file lists also repeat their completion and progress handling word for word. Any change to how the current video is held or displayed must be made six times, and a missed copy leaves mbLowImage, the player and the delete button out of step. Please give each of these behaviours a single definition. Videos, covers, messages and progress text must stay as they are today.

When a video arrives in this fragment, four things have to happen together: mbLowImage takes the URL or path, videoPlayer becomes visible, videoPlayer.setUp receives the value, and ivVideoCha becomes visible so the user can delete the video. In most cases a fifth step gives the same value to controller.setImageFromUrl as the cover. The present code spells this sequence out in six places: three in onActivityResult and three in the upload callbacks.

The risk lies in how these pieces depend on each other. DouyinDetailActivity reads mbLowImage directly when it fills its request parameters and turns null into an empty string. If one copy showed the player but forgot the field, the user would see a video that is never submitted. If one copy forgot ivVideoCha, the user could not remove it. All six copies are consistent today, so this is not a bug fix; the point is to keep them consistent when the next change comes.

The second repetition is in the upload listeners. The SourceUploadUtil and FastUploadUtil completions both toast the message, hide the upload label, stop on a null or empty file list, and otherwise take the URL of the first file. Their uplpading methods both show the label and build the same string. Only the indentation and the comments differ, and one of those comments merely says that it works like the other route.

The one branch that does not fit the common pattern is the DAGUAN_CODE pick. There the cover comes from imagePaths, and only when that list is non-null and non-empty; otherwise setImageFromUrl is not called at all. A single helper that always uses the video as its own cover would alter that branch, because a pick without covers would suddenly replace whatever cover the controller already holds.

I first consider one method with a video argument and a nullable cover argument, where null means leave the cover alone. It is compact, but it blurs two cases. If the first entry of imagePaths were itself null, the present code passes that null to setImageFromUrl, while a null-means-skip method would not. The same goes for a null URL in the other five places. I do not know what the controller does with null, so I prefer not to depend on it.

So I split it in two layers. applyVideo does the four steps that every source shares: field, player visibility, setUp and delete button. applyVideoWithOwnCover calls applyVideo and then passes the same value to the controller. Five places use the second one. The DAGUAN_CODE branch uses the first and keeps its own cover condition, so the exception stays readable exactly where it applies.

One ordering detail shifts. Today the cover call sits between setUp and showing ivVideoCha; afterwards the delete button is shown first and the cover follows. These are plain consecutive calls within one callback, and the button does not depend on the cover, so the end state is the same. What has to hold is that setUp still comes before setImageFromUrl, as it does in every present copy, and it does in both the helper and the DAGUAN_CODE branch.

For the two list-returning uploads I add finishListUpload and showUploadProgress. The listener types are separate, so one listener object cannot simply serve both routes, but their callbacks carry the same values, and each override can delegate in one line. The BigSourceUploadUtil listener stays outside this pair: it hands over a single path instead of a list and dismisses WaitDialog after the video is set. It shares only the display part, so it calls applyVideoWithOwnCover and keeps its own dismiss.

The SOURCE_CODE branch deserves a concrete check, because it computes its path. With a stream path of "dir" and a file name of "a.mp4", the present expression yields "dir/a.mp4", stores it in mbLowImage and gives it to both the player and the controller. Afterwards the same expression is evaluated once as the argument of applyVideoWithOwnCover, and "dir/a.mp4" reaches the same three destinations. With "dir/" the result is still "dir/a.mp4". The break after it stays, so only the first "LOW" file of an item is taken.

A second check is an upload that returns no files. Suppose uplaodComplete receives an empty fileInfos and the message "done". Today the toast shows "done", the upload label goes to GONE, and the method returns before mbLowImage is touched, so a video set earlier remains. finishListUpload keeps exactly that order: toast, hide, then the guard. Moving the guard to the top would look tidier, but it would swallow the message and leave the progress label on screen.

The progress text must also come out unchanged. For transcoding false, fileName "a.mp4", index 1 and errorImage 3, both present overrides produce "正在上传a.mp4(1/3)"; with transcoding true the prefix is "正在转码". showUploadProgress takes the same four values in the same order and builds the same string. I keep the parameter name errorImage even though it ends up as the second number of the counter, since the callbacks use that name and renaming it belongs to a different task.

All four helpers are private, so nothing that other classes can reach is altered. mbLowImage stays a public field with the same meaning, and DouyinDetailActivity keeps reading it as before. The anonymous listeners can call private methods of the enclosing fragment directly, and no new import is needed because FastFileInfo and ArrayList are already used in the same callbacks. I choose fairly specific names because the base class probably has helpers of its own, and a short generic name could collide with one of them.

The comments need some care. The explanation that the message is toasted even when no files come back moves with the logic into finishListUpload, and the worked progress example moves into showUploadProgress. The two remarks that the second route behaves like the first are no longer needed, since both routes call the same method. The remark about the returned path serving as video and cover in the BigSourceUploadUtil callback is still true and stays next to its call.

A test should pin the state after each kind of arrival. For a FAST_CODE result with one file, mbLowImage equals its URL, the player and ivVideoCha are visible, and the controller receives that URL. For a DAGUAN_CODE result, I want one case with a cover list and one without, the latter checking that setImageFromUrl is never called. For both list uploads, an empty result should show the message, hide the label and leave mbLowImage alone. Those cases cover the places where an overly eager merge would go wrong.

@@ -578,23 +578,16 @@
             if(videoPaths == null || videoPaths.size() == 0){
                 return;
             }
-            mbLowImage = videoPaths.get(0);
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(mbLowImage, null);
+            applyVideo(videoPaths.get(0));
             if (imagePaths != null && imagePaths.size() != 0){
                 controller.setImageFromUrl(imagePaths.get(0));
             }
-            ivVideoCha.setVisibility(View.VISIBLE);
         }else if (requestCode == FAST_CODE && resultCode == Activity.RESULT_OK && data != null) {//文件库
             // The first file's URL is used as both the video and the cover.
             final ArrayList<FastFileInfo> sourcePaths = data.getParcelableArrayListExtra("file_result_low");
             if (sourcePaths == null || sourcePaths.size() == 0)
                 return;
-            mbLowImage = sourcePaths.get(0).getUrl();
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(mbLowImage, null);
-            controller.setImageFromUrl(mbLowImage);
-            ivVideoCha.setVisibility(View.VISIBLE);
+            applyVideoWithOwnCover(sourcePaths.get(0).getUrl());
         } else if (requestCode == BENDI_CODE && resultCode == Activity.RESULT_OK && data != null) {//本地相册
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
             ArrayList<String> sourcePaths = new ArrayList<>();
@@ -621,11 +614,7 @@
                             if ("LOW".equals(file.getFileTypeId())) {
                                 // Adds a slash only when missing: "dir" with "a.mp4" gives
                                 // "dir/a.mp4", and "dir/" with "a.mp4" also gives "dir/a.mp4".
-                                mbLowImage = file.getStreamMediaPath().endsWith("/") ? file.getStreamMediaPath()  + file.getFileName() : file.getStreamMediaPath()  + "/" + file.getFileName();
-                                videoPlayer.setVisibility(View.VISIBLE);
-                                videoPlayer.setUp(mbLowImage, null);
-                                controller.setImageFromUrl(mbLowImage);
-                                ivVideoCha.setVisibility(View.VISIBLE);
+                                applyVideoWithOwnCover(file.getStreamMediaPath().endsWith("/") ? file.getStreamMediaPath()  + file.getFileName() : file.getStreamMediaPath()  + "/" + file.getFileName());
                                 break;
                             }
                         }
@@ -633,6 +622,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes url the current video: stores it in mbLowImage, shows and prepares the player, and
+     * shows the delete button. The controller's cover is left as it was.
+     */
+    private void applyVideo(String url) {
+        mbLowImage = url;
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(mbLowImage, null);
+        ivVideoCha.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as applyVideo, for sources without a separate cover: the video is also given to the
+     * controller as its cover image source.
+     */
+    private void applyVideoWithOwnCover(String url) {
+        applyVideo(url);
+        controller.setImageFromUrl(url);
+    }
+
+    /**
+     * Completion of the two upload routes that return a file list; only the first file is used.
+     */
+    private void finishListUpload(ArrayList<FastFileInfo> fileInfos, String message) {
+        // The message is toasted and the progress label hidden even when no files come back.
+        ToastUtils.showToastInCenter(mActivity, message);
+        upload.setVisibility(View.GONE);
+        if (fileInfos == null || fileInfos.size() == 0)
+            return;
+        applyVideoWithOwnCover(fileInfos.get(0).getUrl());
+    }
+
+    /**
+     * Progress label of the same two routes. For example, transcoding false, fileName "a.mp4",
+     * index 1 and errorImage 3 give "正在上传a.mp4(1/3)".
+     */
+    private void showUploadProgress(int index, int errorImage, String fileName, boolean transcoding) {
+        upload.setVisibility(View.VISIBLE);
+        upload.setText((transcoding ? "正在转码" : "正在上传") + fileName + "(" + index + "/" + errorImage + ")");
     }
 
     /** Uploads local videos (the 本地 pick, or the product a manuscript is written from) as the video. */
@@ -649,11 +679,7 @@
                         @Override
                         public void uplaodComplete(String path,String fileName,String coverPath,long fileSize) {
                             // The returned path serves as both the video and the cover.
-                            mbLowImage = path;
-                            videoPlayer.setVisibility(View.VISIBLE);
-                            videoPlayer.setUp(mbLowImage, null);
-                            controller.setImageFromUrl(mbLowImage);
-                            ivVideoCha.setVisibility(View.VISIBLE);
+                            applyVideoWithOwnCover(path);
                             WaitDialog.dismiss();
                         }
 
@@ -674,25 +700,12 @@
 
                         @Override
                         public void uplaodComplete(ArrayList<FastFileInfo> fileInfos, ArrayList<String> coverPaths, String message) {
-                            // The message is toasted and the progress label hidden even when no
-                            // files come back.
-                            ToastUtils.showToastInCenter(mActivity, message);
-                            upload.setVisibility(View.GONE);
-                            if (fileInfos == null || fileInfos.size() == 0)
-                                return;
-                            mbLowImage = fileInfos.get(0).getUrl();
-                            videoPlayer.setVisibility(View.VISIBLE);
-                            videoPlayer.setUp(mbLowImage, null);
-                            controller.setImageFromUrl(mbLowImage);
-                            ivVideoCha.setVisibility(View.VISIBLE);
+                            finishListUpload(fileInfos, message);
                         }
 
                         @Override
                         public void uplpading(int index, int errorImage, String fileName, boolean transcoding) {
-                            upload.setVisibility(View.VISIBLE);
-                            // For example, transcoding false, fileName "a.mp4", index 1 and
-                            // errorImage 3 give "正在上传a.mp4(1/3)".
-                            upload.setText((transcoding ? "正在转码" : "正在上传") + fileName + "(" + index + "/" + errorImage + ")");
+                            showUploadProgress(index, errorImage, fileName, transcoding);
                         }
                     });
                 }
@@ -701,23 +714,12 @@
                         new FastUploadUtil.FastUploadListener() {
                             @Override
                             public void uplaodComplete(ArrayList<FastFileInfo> fileInfos, ArrayList<String> coverPaths, String message) {
-                                // Handled the same way as the SourceUploadUtil completion above.
-                                ToastUtils.showToastInCenter(mActivity, message);
-                                upload.setVisibility(View.GONE);
-                                if (fileInfos == null || fileInfos.size() == 0)
-                                    return;
-                                mbLowImage = fileInfos.get(0).getUrl();
-                                videoPlayer.setVisibility(View.VISIBLE);
-                                videoPlayer.setUp(mbLowImage, null);
-                                controller.setImageFromUrl(mbLowImage);
-                                ivVideoCha.setVisibility(View.VISIBLE);
+                                finishListUpload(fileInfos, message);
                             }
 
                             @Override
                             public void uplpading(int index, int errorImage, String fileName, boolean transcoding) {
-                                // Same progress format as the SourceUploadUtil route.
-                                upload.setVisibility(View.VISIBLE);
-                                upload.setText((transcoding ? "正在转码" : "正在上传") + fileName + "(" + index + "/" + errorImage + ")");
+                                showUploadProgress(index, errorImage, fileName, transcoding);
                             }
                         });
             }
